The masking canvas boxes matching text only when it comes through drawText or drawTextRun. Text drawn glyph by glyph at explicit positions (drawPosText) or laid along a curve (drawTextOnPath) is not intercepted at all, so a label whose hash is in the masks still shows up as plain glyphs in the snapshot whenever a view renders it that way. Masking should cover those two drawing styles too, using the same hash rules as today, with a box placed sensibly for each. Text that does not match must draw exactly as before.

Today every text entry point this canvas overrides has the same shape. It checks the text through `masked`, draws a gray box if the check succeeds, and otherwise falls back to super. The six overrides are the four `drawText` variants and the two `drawTextRun` variants. Canvas has two more families that put text on the bitmap: `drawPosText`, which places each character at its own (x, y) pair, and `drawTextOnPath`, which lays the run along a Path. Neither is overridden, so both go straight to the base implementation and draw their glyphs whatever textMasks says. The header comment already promises that the canvas intercepts "its text drawing calls", and for those two families that promise is not kept.

The hash test does not need to change. The "own range, or whole text when only a range is drawn" rule applies to any call, so I pull it out of `masked` into a `matches(text, start, end)` helper. The box drawing stays separate. The boolean expression is inverted rather than rewritten. Before, `masked` returned false when the range hash was absent and the text was either drawn whole or its full hash was absent. `matches` therefore returns true when the range hash is present, or when the call draws less than the whole text and the full hash is present. The single-point `masked` keeps its ascent-to-descent box over `paint.measureText(text, start, end)`, so all six existing overrides behave exactly as they do now.

One approach the file itself suggests is to route the new calls through the existing `masked(text, x, y, paint)` using the first glyph's position. That gets the box wrong. Positioned glyphs can sit anywhere, on several lines or out of order, and a box anchored at the first one with the run's measured width can miss most of them. Path text has no single baseline point at all. So each family gets its own box helper, and all of them share `matches`.

For `drawPosText`, the box is the union of per-glyph boxes. Glyph i sits at `pos[2 * i]`, `pos[2 * i + 1]`. It reaches from its y plus `metrics.ascent` down to its y plus `metrics.descent`, and from its x to x plus `paint.measureText(text, i, i + 1)`. Take the string "ab" with pos {10, 50, 30, 50}, each character measuring 12, ascent -20 and descent 5. Today both glyphs are drawn. With the new helper the box runs from left 10 to right 42 and from top 30 to bottom 55, which covers both. The char[] overload cuts the array to `new String(text, index, count)` the same way the existing char[] overrides do. I read positions from index 0 of `pos` because the char[] variant positions the first drawn character with the first pair.

There are edge cases in the positioned case. I take the glyph count as the smaller of the text length and half the `pos` length, so a short position array cannot throw inside my loop. If the text matches and there are no glyphs to place, I draw nothing but still report the text as masked and skip super. For a masked call with a malformed `pos`, this means the base class no longer throws its index exception; I accept that because nothing should be drawn for that text anyway. Surrogate pairs get measured half by half. That matches how `pos` assigns one pair per char, so each half still gets a slot.

For `drawTextOnPath`, the glyphs follow the path's tangent, and on a curved or vertical segment the ascent and descent turn sideways. A box aligned to the bitmap axes cannot follow that. The robust choice is to take the path's bounds with `computeBounds(bounds, true)` and pad every side by the farthest a glyph can sit from the path. `vOffset` shifts the glyphs along the normal, so that distance is the larger of `|vOffset + ascent|` and `|vOffset + descent|`. `hOffset` only slides the text along the path, so covering the whole path already includes it and I ignore it for the box. This can cover more of the bitmap than the text itself. For masking, erring on the side of a bigger box is the right trade, and the header comment will say it covers the path's bounds rather than pretend to be exact.

Here is a concrete path example: a straight path from (10, 100) to (210, 100), `vOffset` 0, ascent -28 and descent 7. The pad is max(28, 7) = 28, so the box runs from (-18, 72) to (238, 128). Without the override the glyphs would be drawn along that line in the clear.

Both `drawPosText` overloads are deprecated on Canvas, so I add `@SuppressWarnings("deprecation")` to those two overrides to keep the build quiet. The base String overload of `drawPosText` probably delegates to the char[] one. If so, an unmasked String call gets checked twice: once in my String override and once in my char[] override when super calls back. That costs an extra lookup, but the result stays the same: a match is caught at the first check and super is never reached. The existing `drawText` overloads probably already have the same double-check pattern, so this is consistent rather than new. The new code needs `Path` and `RectF` imports, which come from the same `android.graphics` package the file already uses.

Other parts have to stay as they are. The constructor, the `mask` paint and the `textMasks` field keep their current form, so `SnapshotProcessor` constructing the canvas from `current.textMasks` and `current.bitmap`, and `Painter` holding it as a `MaskingCanvas`, both keep working unchanged. The javadoc on `masked` moves with the matching rule to `matches`, and `masked` gets a short doc about its box. The header comment has to describe the three box shapes instead of only the measured-width one.

A test should pin down several things. A matching string drawn with `drawPosText` gets no glyph pixels, and the gray box exactly spans the union computed above. The char[] overload with a non-zero index checks only the cut substring's hash. A matching string on a path produces gray over the padded path bounds. Non-matching text through both new families still reaches the base implementation. The existing wrapped-line case must keep working after the refactor: a `drawText(CharSequence, start, end, …)` call whose range hash is absent but whose full text hash is present should still be boxed, and the same call with the range covering the whole text should do only the one lookup.

@@ -1,8 +1,10 @@
 /*
  * A Canvas over the given bitmap that intercepts its text drawing calls. Each call checks the
- * drawn text's hash against textMasks. On a match it fills a gray box, spanning the text's
- * measured width from ascent to descent, instead of drawing the glyphs. Text that does not match
- * is drawn normally.
+ * drawn text's hash against textMasks. On a match it fills a gray box instead of drawing the
+ * glyphs: for a run drawn at a point the box spans the text's measured width from ascent to
+ * descent, for glyphs drawn at their own positions it spans all of them, and for text drawn along
+ * a path it covers the path's bounds padded by the glyphs' reach from the path. Text that does not
+ * match is drawn normally.
  */
 package snapshot.processor;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.example.sdk.security.Hashing;
 
@@ -78,18 +82,44 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+        if (!maskedPositioned(new String(text, index, count), pos, paint)) {
+            super.drawPosText(text, index, count, pos, paint);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void drawPosText(String text, float[] pos, Paint paint) {
+        if (!maskedPositioned(text, pos, paint)) {
+            super.drawPosText(text, pos, paint);
+        }
+    }
+
+    @Override
+    public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                               float vOffset, Paint paint) {
+        if (!maskedOnPath(new String(text, index, count), path, vOffset, paint)) {
+            super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+        }
+    }
+
+    @Override
+    public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+        if (!maskedOnPath(text, path, vOffset, paint)) {
+            super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+        }
+    }
+
     private boolean masked(CharSequence text, float x, float y, Paint paint) {
         return masked(text, 0, text.length(), x, y, paint);
     }
 
-    /** Boxes the drawn part when its hash or, for a line of a text that wraps, the whole text's hash is in textMasks. */
+    /** Boxes the drawn part, as drawn from the point x, y, when matches says it is masked. */
     private boolean masked(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        // For example, a label wrapped onto two lines arrives as two calls whose start and end
-        // cover part of the full string. Either the line's own hash or the full string's hash
-        // masks that line. When the range already covers the whole text, the second lookup is
-        // skipped because it would repeat the first.
-        if (!textMasks.containsKey(Hashing.hash(text.subSequence(start, end).toString().toCharArray()))
-                && (end - start == text.length() || !textMasks.containsKey(Hashing.hash(text.toString().toCharArray())))) {
+        if (!matches(text, start, end)) {
             return false;
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -98,4 +128,53 @@
         drawRect(x, y + metrics.ascent, x + paint.measureText(text, start, end), y + metrics.descent, mask);
         return true;
     }
+
+    /** Boxes every glyph of a masked text drawn with one x, y pair per character in pos. */
+    private boolean maskedPositioned(String text, float[] pos, Paint paint) {
+        if (!matches(text, 0, text.length())) {
+            return false;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int glyphs = Math.min(text.length(), pos.length / 2);
+        if (glyphs > 0) {
+            float left = Float.POSITIVE_INFINITY;
+            float top = Float.POSITIVE_INFINITY;
+            float right = Float.NEGATIVE_INFINITY;
+            float bottom = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < glyphs; i++) {
+                float glyphX = pos[2 * i];
+                float glyphY = pos[2 * i + 1];
+                left = Math.min(left, glyphX);
+                right = Math.max(right, glyphX + paint.measureText(text, i, i + 1));
+                top = Math.min(top, glyphY + metrics.ascent);
+                bottom = Math.max(bottom, glyphY + metrics.descent);
+            }
+            drawRect(left, top, right, bottom, mask);
+        }
+        return true;
+    }
+
+    /** Boxes the whole path, padded by how far the glyphs can reach from it, for a masked text. */
+    private boolean maskedOnPath(String text, Path path, float vOffset, Paint paint) {
+        if (!matches(text, 0, text.length())) {
+            return false;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Glyphs turn with the path, so their reach off it may point any way; pad every side.
+        float pad = Math.max(Math.abs(vOffset + metrics.ascent), Math.abs(vOffset + metrics.descent));
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        drawRect(bounds.left - pad, bounds.top - pad, bounds.right + pad, bounds.bottom + pad, mask);
+        return true;
+    }
+
+    /** Whether the drawn part's hash or, for a line of a text that wraps, the whole text's hash is in textMasks. */
+    private boolean matches(CharSequence text, int start, int end) {
+        // For example, a label wrapped onto two lines arrives as two calls whose start and end
+        // cover part of the full string. Either the line's own hash or the full string's hash
+        // masks that line. When the range already covers the whole text, the second lookup is
+        // skipped because it would repeat the first.
+        return textMasks.containsKey(Hashing.hash(text.subSequence(start, end).toString().toCharArray()))
+                || (end - start != text.length() && textMasks.containsKey(Hashing.hash(text.toString().toCharArray())));
+    }
 }
